A battery reading mixes two ages of data. The integer property is queried from the system each time a reading is taken, but the flag beside it comes from a broadcast looked up once, when the monitor is constructed. Any code that holds on to a monitor therefore gets a current number next to a flag that can never change. Let the holder of a monitor bring the flag up to date on request, and tell it whether newer data was found. If none was, the earlier data should stay in use. Readings taken without asking must behave as they do today.

The two halves of a reading come from different moments. In buildCluster, intProperty is the result of getIntProperty(4), so the battery service is asked on every call. The line after it takes the intent from the batteryIntent field. That field is final and is filled in the constructor by registerReceiver with a null receiver, so it is a snapshot from the moment the monitor was created. The flag depends on whether one int extra of that snapshot equals 2, and nothing can alter the snapshot afterwards.

Take a monitor built while the property is 40 and the extra is 3. The reading is 40 with a false flag. Later the property is 55 and the current broadcast carries 2. Under the present lines the reading becomes 55 with the flag still false, and it stays false for as long as the object lives. The only way out is to build a second monitor, which repeats the service lookup and the name lookups merely to replace one intent.

I want an explicit refresh instead. With the same numbers, calling refresh finds the intent carrying 2, stores it and returns true, and the next getCluster gives 55 with a true flag. Doing the lookup inside every getCluster would also work, but it would change what existing calls return and add a system call to each of them. Keeping it on request leaves getCluster alone: without a refresh, the intent it uses is still the one from construction.

Registering a real receiver is another possibility, and it would keep the flag current without anyone asking. It brings a lifecycle with it, though: something has to unregister the receiver, and this class has no such step around the constructor or getCluster. A null receiver registers nothing and simply hands back the latest sticky intent, which is all that is needed here, so I stay with the same mechanism.

A refresh needs a context, and the constructor only uses its own in passing. Storing it would let a long-lived monitor hold on to an activity, and swapping it for the application context raises the question of what happens very early in process start, when that can be null. Having refresh take a context as an argument avoids both problems. What I do need to keep is the action name, which is a local variable in the constructor today. It becomes a final field, so the second lookup uses exactly the same name as the first without producing it again.

The lookup can return null when there is no matching sticky broadcast. Overwriting a good intent with null would make the next getCluster fail at getIntExtra, so refresh leaves the field untouched in that case and returns false. If the constructor itself found nothing, getCluster still throws NullPointerException as it does now, but a later successful refresh cures it. The comment in buildCluster that ties the null case to construction alone has to say so, and the header comment needs to cover the second lookup too.

Once the field can change, threads matter a little. A refresh may well run on a different thread from the one taking readings, so I make batteryIntent volatile; otherwise a reader might keep seeing the old intent. buildCluster copies the field into a local before using it, so one reading works from one intent. I am not adding a lock: the property and the flag are still fetched one after the other, and a lock here could not make the system report both at the same instant.

A test can use a fake context whose registerReceiver returns chosen intents in turn. It should pin down that the flag stays put without a refresh even when the context has a newer intent, that it follows the new intent after refresh returns true, and that a null lookup returns false and keeps the earlier flag. A fourth case should start with null at construction, then refresh successfully and take a normal reading. How the flag is read back depends on BatteryInfo, whose accessors I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads battery information. The constructor looks up a system service and the current sticky
- * broadcast intent, using names produced by decryptInto. getCluster then pairs integer property 4
- * of the service with a flag that is true only when one int extra of that intent equals 2.
+ * broadcast intent, using names produced by decryptInto, and refresh looks that intent up again
+ * on request. getCluster pairs integer property 4 of the service with a flag that is true only
+ * when one int extra of the latest intent found equals 2.
  * decryptInto keys a char array with CipherState.keyChars, then runs each char after the first
  * four through two static methods found by reflection and cached in ReflectionCache.methodCache,
  * with names built by readTableString. The static counters cursor, phase, guardA and guardB are
@@ -38,7 +39,15 @@
      */
     private static long seed;
     private final BatteryManager batteryManager;
-    private final Intent batteryIntent;
+    /**
+     * Name the sticky broadcast is looked up under, kept so that refresh can repeat the lookup.
+     */
+    private final String batteryAction;
+    /**
+     * Latest sticky intent found. Volatile so that a refresh on one thread is seen by a getCluster
+     * call on another.
+     */
+    private volatile Intent batteryIntent;
 
     public BatteryMonitor(Context context) {
         // getScrollDefaultDelay returns milliseconds, so for any delay below 65536 the shift
@@ -53,10 +62,8 @@
         int alpha = Color.alpha(0);
         Object[] actionResult = new Object[1];
         decryptInto("", alpha, actionResult);
-        String action = ((String) actionResult[0]).intern();
-        // A null receiver registers nothing and just returns the latest matching sticky intent, or
-        // null if there is none.
-        this.batteryIntent = context.registerReceiver(null, new IntentFilter(action));
+        this.batteryAction = ((String) actionResult[0]).intern();
+        this.batteryIntent = this.lookUpBatteryIntent(context);
     }
 
     /**
@@ -98,6 +105,8 @@
         // getIntProperty returns Integer.MIN_VALUE, or 0 on older platforms, when the property is
         // unsupported; this value is passed on as is.
         int intProperty = this.batteryManager.getIntProperty(4);
+        // Unlike the property above, which is queried live, this is the intent as last read by the
+        // constructor or by refresh.
         Intent intent = this.batteryIntent;
         // As in the constructor, the shift makes the offset 0 for any timeout below 65536.
         int i = ViewConfiguration.getDoubleTapTimeout() >> 16;
@@ -105,7 +114,7 @@
         Object[] result = new Object[1];
         decryptInto("", i, result);
         // Default -1 covers a missing extra. A null batteryIntent (no sticky broadcast at
-        // construction) throws NullPointerException here.
+        // construction or in any refresh since) throws NullPointerException here.
         if (intent.getIntExtra(((String) result[0]).intern(), -1) == 2) {
             cursor = (phase + 65) % 128;
         } else {
@@ -123,6 +132,30 @@
         BatteryInfo info = this.buildCluster();
         cursor = (phase + 53) % 128;
         return info;
+    }
+
+    /**
+     * Looks the sticky broadcast up again, so that the flag in later getCluster results follows
+     * the current broadcast. The context is used only during the call and is not kept.
+     *
+     * @return true if a broadcast was found; false if there was none, in which case the intent
+     *         read before stays in use
+     */
+    public final boolean refresh(Context context) {
+        Intent latest = this.lookUpBatteryIntent(context);
+        if (latest == null) {
+            return false;
+        }
+        this.batteryIntent = latest;
+        return true;
+    }
+
+    /**
+     * A null receiver registers nothing and just returns the latest matching sticky intent, or
+     * null if there is none.
+     */
+    private Intent lookUpBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(this.batteryAction));
     }
 
     /**
